ApproveInfoVos carries an approveScore, but a record nobody has scored reads 0.0, exactly like one deliberately given 0.0. Nothing offers a ranking by score either, so each screen holding a list of these records would have to invent its own. Callers should be able to ask whether a record has a score, take a score back, and sort a list with the best score first and unscored records last. NaN does not count as a score. Equal scores, and unscored records among themselves, go by ascending minSeq, with missing minSeq last. Existing getters, setters and public fields keep working.

The record holds its score in approveScore, a public primitive float. Being primitive, it has no empty state: a fresh object reads 0.0, and the comment on the field says as much. The setter only assigns the value, so after setApproveScore(0) the object is in precisely the state it was in before the call. The information that somebody gave a zero is lost at that moment, and no caller can recover it later.

That matters as soon as the score is used for ranking. MatterActivity keeps a List<ApproveInfoVos> in approveInfoList and MatterRecordActivity keeps one in items, so lists of this type are how the program handles these records. Sorting such a list on the raw float mixes the worst-rated matters with those that were never rated. If negative scores ever occur, the unrated ones even land above some rated ones.

The most direct cure would be to make approveScore a Float and let null mean unscored. I reject that because the field is public and the accessors use float. Code that reads the field into a float would still compile and then fail on null, and changing the accessor types would disturb anything that binds to them. A magic value such as -1 as the default is no better, since a new record would stop reading 0.0. So the float stays as it is, and a separate private boolean remembers that the setter has run.

Because the field is public, the boolean cannot be the whole answer. Code may write approveScore directly and never touch the setter. For that reason hasApproveScore accepts either sign: the setter was called, or the value is not zero. A directly written 3.5 therefore counts as a score. The one case that stays ambiguous is a zero written straight into the field of a record whose setter never ran, and it is read as unscored. The comment on the method says so, because a caller who cares about zeros has to use the setter.

NaN needs a decision too. Float.compare treats NaN as greater than every other float, so in a best-first order a NaN would rise to the top of the list, the worst possible place for a value that means nothing. I let hasApproveScore return false for it, even when it arrives through the setter. Such a record then joins the unscored ones at the end, and the comparison never sees a NaN.

The setter change has a consequence of its own. Today, setting 0 puts a record back to its initial state; with the boolean in place, setting 0 states a real score. A caller that wants to withdraw a rating needs another way, and clearApproveScore provides it by resetting both the float and the boolean. Leaving it out would make scoring a one-way street for any record whose setter has been used.

For the order I choose a Comparator constant rather than making the class Comparable. A natural order would claim that score is the way to arrange these records, whereas a screen may well want the order in which they arrived. A named constant leaves each list untouched until someone asks for the ranking. I write it as an anonymous class, which does not depend on lambda support in the build, and I use compareTo on the boxed Integer for minSeq.

Ties need a rule, or equal scores would appear in whatever order the list happened to have. The record already offers minSeq, a nullable Integer whose comment calls it the smallest serial number, so ascending minSeq is a sensible second key. Since it can be null, a small helper puts null after every number and treats two nulls as equal. Unscored records skip the score comparison entirely and go straight to this key. Records that are level on both keys compare as 0, and Collections.sort, being stable, leaves them in their existing sequence.

Take four records: A scored 4.5 with minSeq 3, B given 0 through the setter with minSeq 2, C never scored with minSeq 1, and D scored 4.5 with a null minSeq. Under the present lines B and C both read 0.0, and nothing on the object separates them. Under the new lines hasApproveScore is true for A, B and D and false for C. Sorting gives A, D, B, C: A precedes D because a number comes before null, and B precedes C because a given zero beats no score, even though C has the lower minSeq.

The boolean is transient on purpose. If these records are read or written by a JSON library that works on fields, which is probable but still has to be checked, a plain private field could show up in the output. Transient keeps it out for libraries that follow the usual convention. The price is that a zero filled in by reflection, without the setter, reads as unscored, the same limit as for a direct field write. I name the query hasApproveScore and not isSomething so that bean-style tools do not take it for a property.

Some comments have to follow. The field comment should say that the default alone is not a score, and the getter should warn that a 0.0 may mean either thing. The header speaks of copying values across from ApproveInfoVo, so it is the right place to say that a record filled from the six shared fields alone is unscored. The printed text stays as it is: the field comment already records that toString omits the score, and I see no need to alter that output.

A test should pin the four-record order above, starting from a shuffled list. It should also check that a new record has no score, that setting 0 gives it one, that clearing removes it and brings the getter back to 0.0, and that a direct non-zero field write counts. NaN deserves its own case, both through the setter and in a sort, where it must end up behind a record scored 0. Finally, comparing a pair in both directions should give opposite signs, including the pair where only one minSeq is null.

@@ -1,11 +1,36 @@
 /*
  * A reduced approval record that has the first six scalar fields of ApproveInfoVo with the same
  * names and types, plus approveScore, and no lists. Values can be copied field by field between
- * the two classes without conversion.
+ * the two classes without conversion. A record filled from those six fields alone is unscored, and
+ * BY_SCORE places it after every scored one.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
+import java.util.Comparator;
+
 public class ApproveInfoVos {
+
+    /**
+     * Highest approveScore first, unscored records last. Records that are level on score, and
+     * unscored records among themselves, go by minSeq from low to high with null at the end.
+     */
+    public static final Comparator<ApproveInfoVos> BY_SCORE = new Comparator<ApproveInfoVos>() {
+        @Override
+        public int compare(ApproveInfoVos left, ApproveInfoVos right) {
+            boolean leftScored = left.hasApproveScore();
+            boolean rightScored = right.hasApproveScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (leftScored) {
+                int byScore = Float.compare(right.approveScore, left.approveScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return compareMinSeq(left.minSeq, right.minSeq);
+        }
+    };
 
     /*
     事项名称
@@ -14,6 +39,7 @@
 
     /*
     最小流水号
+    评分相同或均无评分时，按此值从小到大排列，null 排在最后
      */
     public Integer minSeq;
 
@@ -35,10 +61,17 @@
     public String mobileterminalurl;
 
     /**
-     * A primitive float that defaults to 0.0. Its getter and setter come after the other setters,
-     * and toString leaves it out.
+     * A primitive float that defaults to 0.0. That default alone does not count as a score, see
+     * hasApproveScore. Its getter and setter come after the other setters, and toString leaves it
+     * out.
      */
     public float approveScore;
+
+    /**
+     * True once setApproveScore has run, so that a given 0.0 differs from the default. Transient,
+     * since it only describes approveScore and is no data of its own.
+     */
+    private transient boolean approveScored;
 
     public String getApproveName() {
         return approveName;
@@ -88,12 +121,33 @@
         this.mobileterminalurl = mobileterminalurl;
     }
 
+    /**
+     * A 0.0 here may be a given score or just the default; hasApproveScore tells them apart.
+     */
     public float getApproveScore() {
         return approveScore;
     }
 
     public void setApproveScore(float approveScore) {
         this.approveScore = approveScore;
+        this.approveScored = true;
+    }
+
+    /**
+     * Whether this record has a score. A value set through setApproveScore counts, 0.0 included,
+     * and so does a non-zero value written to the field directly. A 0.0 written to the field
+     * directly looks like the default and does not count by itself. NaN never counts.
+     */
+    public boolean hasApproveScore() {
+        return !Float.isNaN(approveScore) && (approveScored || approveScore != 0);
+    }
+
+    /**
+     * Takes the score back, so that the record is unscored again and approveScore reads 0.0.
+     */
+    public void clearApproveScore() {
+        this.approveScore = 0;
+        this.approveScored = false;
     }
 
     /**
@@ -114,4 +168,14 @@
                 ", mobileterminalurl='" + mobileterminalurl + '\'' +
                 '}';
     }
+
+    /**
+     * Low to high, with null after every number.
+     */
+    private static int compareMinSeq(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
